In the keyword navigator's topic table, clicking a column header sorts the rows, but that order does not hold. Topics added afterwards are tacked onto the end. After the model is reset and refilled for the next keyword, the header still behaves as if the old sort were active, yet the new rows come back unsorted. Nothing outside the table can ask for or set the sort order either.

The user's chosen order should stay in effect as topics arrive. It should be possible to read, set and clear that order in code, and to add a whole group of topics with only one re-sort.

Right now the model keeps two pieces of sort state, lastColumnClicked and invertSort. They are updated only inside mouseClicked, and they are used only to work out the direction of the single sort(itemIndex, !invertSort) call made there. Sorting happens once, at the moment of the click, and nothing remembers that it should still apply.

That causes a mismatch. addTopic finds the row index with getRowCount(), calls addRows at that index, and stores the Topic in column 0 and the View in column 1. The row always ends up last, whatever order the user picked. resetModel removes every row but leaves lastColumnClicked and invertSort alone. So after a reset and refill the header state still says "column 0, ascending" while the rows are in insertion order. A second click on that header then inverts the sort, which looks odd to the user because the list they see was never ascending to begin with.

Here is a concrete case. Say the user clicks the title header once, so lastColumnClicked is 0 and invertSort is false, and two topics are sorted ascending by the title comparator. Then a third topic whose title would probably sort first arrives through addTopic. Today it lands at row 2, below the others, and the list is visibly out of order. With the change, addTopic re-applies sort(0, true) after appending, and the new topic moves to the position the comparator gives it.

I want the remembered state to be the single source of truth. I will keep the two existing fields rather than add parallel ones, so mouseClicked and everything else read and write the same state. lastColumnClicked keeps its meaning: -1 means no sort chosen, otherwise it is the sort column. invertSort keeps meaning descending. A private applySort helper calls sort(lastColumnClicked, !invertSort) when a column is set and there are at least two rows. Sorting zero or one row cannot change anything, so skipping it only saves work.

Another approach the code hints at is inserting each new row straight into its sorted place, using binary search with the column comparators already passed to setColumnComparator. That would avoid a full sort per addition. But it would mean calling the comparators directly, and this class does not do that anywhere. It would also mean duplicating whatever ordering rules SortableTwoDModel.sort applies. Re-using sort keeps the order exactly what a header click produces. The topic lists behind one keyword are probably short, so a sort per addition is acceptable.

For callers that do have many topics at once, I add a batch method taking parallel arrays of topics and views. It appends every row that qualifies and sorts once at the end, and only if at least one row was actually added. A null topics array is treated as nothing to add. A views array that is null or of a different length is a caller error, and it gets an IllegalArgumentException. Silently pairing the wrong view with a topic would put misleading data in column 1. So that both entry points apply the same rules, the body of addTopic becomes a private appendRow that returns whether it appended. That keeps "topics without a target are skipped" in exactly one place.

The single-topic addTopic keeps its signature and its skipping behaviour. The one difference a caller sees is the intended one: when a sort is active, the new row is placed in sorted order instead of at the end. When no header has ever been clicked, lastColumnClicked is -1, applySort does nothing, and the row stays last exactly as today. The existing construction of the model in the keyword navigator and its later addTopic calls therefore keep working unchanged.

For programmatic control I add setSort(column, ascending), clearSort(), getSortColumn() and isSortAscending(). setSort checks the column against the model's column count. To avoid a second bare literal, that count becomes a private constant, which the constructor now passes to super as the first argument in place of the literal 2. An out-of-range column throws IllegalArgumentException instead of being stored and then failing somewhere inside the sort later. clearSort only forgets the order. It does not shuffle rows back into insertion order, because that order is not stored anywhere, and the javadoc will say so.

mouseClicked keeps its toggle logic. Clicking the same column flips the direction, and clicking a different column starts ascending. It then calls applySort instead of sort directly. I deliberately do not route it through setSort. The header's item index is whatever the header reports, and adding a range check there could turn an unexpected header event into an exception inside AWT event dispatch, which is a behaviour change nobody asked for.

resetModel keeps the sort state on purpose. The point is that the next keyword's topics appear in the order the user last chose. I will write that into its javadoc so nobody later "fixes" it by clearing the fields. The class javadoc also gets a sentence saying the chosen order stays in effect.

One more edge case: resetModel is synchronized, but addTopic and the new methods are not, and I will not change that. The model is probably filled and sorted on the event thread, and changing locking is outside this task. The getData comment about sorting seeing raw Topic and View objects stays true, because applySort goes through the same sort call as before.

A test should pin down several things. With no header clicked, topics stay in insertion order. After setSort(0, true), a topic added later ends up in sorted position, and the same holds after resetModel followed by refilling. Two clicks on the same header give descending order, and isSortAscending reports false. setSort with a column of 2 or -1 throws. The batch method with mismatched array lengths throws, and with all-targetless topics it adds no rows. clearSort followed by addTopic appends at the end.

@@ -14,6 +14,10 @@
  * <code>OHJEntryModelData</code> extends <code>SortableTwoDModel</code> and
  * represents the data for the SpreadTable of Topics in the
  * <code>KeywordNavigator</code>.
+ * <p>
+ * Once a sort order has been chosen, either by clicking a column header or
+ * through <code>setSort</code>, it stays in effect: topics added later are
+ * placed in sorted order, also after the model has been reset.
  */
 public class OHJEntryModelData
   extends SortableTwoDModel
@@ -22,17 +26,62 @@
   public OHJEntryModelData()
   {
     // Two columns, the topic and its view, starting with no rows.
-    super(2, 0);
+    super(COLUMN_COUNT, 0);
     setColumnComparator(0, new EntryTitleComparator());
     setColumnComparator(1, new EntryViewComparator());
   }
 
   /**
    * Appends a row for the topic and its view; topics without a target
-   * are skipped.
+   * are skipped. If a sort order is in effect, the rows are sorted again
+   * so the new topic takes its sorted position.
    */
   public void addTopic(Topic aTopic,
                        View view)
+  {
+    if (appendRow(aTopic, view))
+    {
+      // Keep the sort chosen by the user in effect for the new row.
+      applySort();
+    }
+  }
+
+  /**
+   * Appends a row for each topic and its view, in the order given, and
+   * applies the current sort order once at the end. Topics without a
+   * target are skipped. The arrays are parallel: <code>views[i]</code>
+   * is the view of <code>topics[i]</code>.
+   */
+  public void addTopics(Topic[] topics,
+                        View[] views)
+  {
+    if (topics == null)
+    {
+      return;
+    }
+    if ((views == null) || (views.length != topics.length))
+    {
+      throw new IllegalArgumentException("views must match topics");
+    }
+    boolean added = false;
+    for (int i = 0; i < topics.length; i++)
+    {
+      if (appendRow(topics[i], views[i]))
+      {
+        added = true;
+      }
+    }
+    if (added)
+    {
+      applySort();
+    }
+  }
+
+  /**
+   * Appends a row without sorting; returns whether a row was added.
+   */
+  private boolean appendRow(Topic aTopic,
+                            View view)
   {
     // Topics without a target are skipped because they cannot be opened.
     if ((aTopic != null) && aTopic.hasTarget())
@@ -42,7 +91,9 @@
       addRows(getRowCount(), 1);
       setData(0, row, aTopic);
       setData(1, row, view);
-    }
+      return true;
+    }
+    return false;
   }
 
   // The displayed value of a cell is derived at "get" time from the
@@ -67,13 +118,63 @@
   }
 
   /**
-   * Removes all rows.
+   * Removes all rows. The sort order is kept, so topics added afterwards
+   * appear in the order the user last chose.
    */
   synchronized public void resetModel()
   {
     if (getRowCount() > 0)
     {
       removeRows(0, getRowCount());
+    }
+  }
+
+  /**
+   * Sorts by the given column and keeps that order in effect for topics
+   * added later.
+   */
+  public void setSort(int column, boolean ascending)
+  {
+    if ((column < 0) || (column >= COLUMN_COUNT))
+    {
+      throw new IllegalArgumentException("column out of range: " + column);
+    }
+    lastColumnClicked = column;
+    invertSort = !ascending;
+    applySort();
+  }
+
+  /**
+   * Forgets the sort order. The current rows keep their order; topics
+   * added later are appended at the end.
+   */
+  public void clearSort()
+  {
+    lastColumnClicked = -1;
+    invertSort = false;
+  }
+
+  /**
+   * Returns the column the rows are sorted by, or -1 if no order is set.
+   */
+  public int getSortColumn()
+  {
+    return lastColumnClicked;
+  }
+
+  /**
+   * Returns whether the sort order is ascending.
+   */
+  public boolean isSortAscending()
+  {
+    return !invertSort;
+  }
+
+  private void applySort()
+  {
+    if ((lastColumnClicked >= 0) && (getRowCount() > 1))
+    {
+      sort(lastColumnClicked, !invertSort);
     }
   }
 
@@ -92,7 +193,7 @@
       invertSort = false;
     }
     lastColumnClicked = itemIndex;
-    sort(itemIndex, !invertSort);
+    applySort();
   }
 
   /**
@@ -137,6 +238,10 @@
   {
   }
 
+  private static final int COLUMN_COUNT = 2;
+
+  // The column the rows are sorted by, or -1 if no order is set.
   private int lastColumnClicked = -1;
+  // True when the sort order is descending.
   private boolean invertSort = false;
 }
